In the child image pager, a page whose image fails to load hides its progress bar and stays blank. Swiping to the next image and back does not help, because nothing in the adapter asks for that image again. Conversely, a page the pager has thrown away keeps its download running and its bitmap held, although nobody can see it. A failed page should load again, with its progress bar showing, each time the user arrives on it, but should not retry endlessly while it stays current. A destroyed page should stop its load and release its bitmap. Taps and construction stay as they are.

Each page starts its load once, in instantiateItem, with an anonymous RequestListener and an anonymous SimpleTarget. The listener hides the progress bar on success or failure and returns false both times, so the bitmap goes on to the target, which puts it into the image view. After that method returns, the adapter has no handle on the load at all. The returned view is the only thing that survives, and it knows nothing about the request behind it.

That missing link causes both problems. On failure, onLoadFailed sets the progress bar to GONE and records nothing, so no later code can tell a failed page from one that is still loading or has finished. On removal, destroyItem takes the view out of the container and stops there. The target is never cleared, so Glide goes on fetching and decoding for a detached view, and a finished bitmap stays in use until the request manager itself is torn down.

Take a failure at position 1, with a pager that keeps one neighbour on each side, which is the default and probably what applies here. The user swipes to 2 and back to 1. The page at 1 is never destroyed, so instantiateItem does not run again and the user returns to the same blank page. If the user goes to 3 instead, page 1 is destroyed, and coming back builds a fresh page and a fresh load. Whether the image gets a second chance therefore depends on how far the user swiped, which makes no sense from the outside.

With the new behaviour, the failure at 1 leaves a failed mark on that page's load. Moving to 2 makes 2 the current page, and moving back to 1 is an arrival on a different view from the last one, so the mark is found and the load starts again. The progress bar returns to VISIBLE while it runs. If the second attempt works, the bitmap appears and the mark is dropped. If it fails, the bar goes away and the page waits for the next arrival.

I want one object per page that owns its load: the request manager, the image bean, the two views and the failed mark. Making it the Glide target itself is the natural fit, because a target already receives onLoadStarted, onLoadFailed and onResourceReady. The separate RequestListener then has nothing left to do. It only toggled the progress bar and always returned false, so moving that work into the target keeps the same visible outcome with one class in place of two anonymous ones.

The page view must remain the key object, since isViewFromObject compares by identity and destroyItem casts the object to a View. Returning the new object from instantiateItem would mean changing both for no gain. I hang it on the page view as its tag instead. The image view would be the wrong place for a tag, because that is the view a click hands to the outside listener, and I do not want to alter what arrives there.

The signal for an arrival is setPrimaryItem, which the pager calls with the current page's object. The catch is that it calls this on every populate pass, so the same page can be reported many times during one scroll. Retrying on each call would turn a permanently broken image into a constant stream of requests. Remembering the last reported view and acting only when it differs gives exactly one attempt per arrival.

Retrying straight from onLoadFailed is the obvious alternative, and I reject it. Glide forbids starting loads from inside its own callbacks, and an automatic loop would need a counter and a delay to be decent. Retrying on a tap is also tempting, but taps already belong to the listener given at construction. DetailPageAdapter passes itself as that listener, so a tap on a blank page probably means something there already. The cost of leaving taps alone is that a list with a single image has no other page to come back from, and I accept that here.

Glide can also begin a request again by itself, for instance when the activity returns to the foreground. That is why I reset the failed mark and show the progress bar in onLoadStarted rather than in the method that begins the load: the page then tells the truth whoever restarted it. An image served directly from memory may skip onLoadStarted, so onResourceReady has to reset the mark as well. Otherwise a page that has recovered would load needlessly on the next visit.

For destruction, the order matters. Clearing a target gives its bitmap back to Glide, which may later reuse the memory, so a view still attached to the window must not be drawing it. I remove the view from the container first and clear afterwards. A request that is still running is cancelled at that point, and a completed one releases its bitmap, which can stay in the memory cache and make a quick return to the page cheap.

I keep the request manager obtained when the page is created, rather than calling Glide.with again in destroyItem. Glide.with throws for an activity that is already destroyed, and a pager can drop its pages late, for example when its adapter is taken away during teardown. Today destroyItem cannot fail that way, and it should not start to. Clearing a target on a manager that has already been shut down is harmless.

One corner deserves a mention. An image with a null url fails at once, inside the call that starts the load, so the page is already marked as failed when it is first reported as current. It then gets one further attempt, which fails just as quickly, and nothing more until the user leaves and returns. That is bounded and cheap, so I see no reason for a special case. A neighbour that fails while still off screen likewise gets its second attempt when the user reaches it, which is just what is wanted.

The constructor keeps its signature, so the call that passes mActivity, mDetailPageBean.childs and the listener needs no attention. The class comment says what destroyItem does, and that sentence becomes incomplete once it also stops the load, so it has to grow along with the behaviour. Several Glide imports go away with the listener, while RequestManager and Drawable come in for the new target.

A test should drive the adapter directly with a failing image. Reporting page A, then B, then A again must yield one new load for A, and reporting A several times in a row must yield none beyond that. It should check that the progress bar goes from GONE to VISIBLE on the retry and back to GONE at the end, and that a page which loaded successfully is not requested again on return. For destroyItem, it should pin that the view has left the container and that a load still pending never reaches the image view.

@@ -3,7 +3,8 @@
  * while a progress bar is visible. instantiateItem inflates a page, attaches it to the container
  * and starts the load; the progress bar is hidden when the load succeeds or fails. The inflated
  * page view is the key object for its position: isViewFromObject matches by identity and
- * destroyItem removes that same view. Taps on any image are relayed to the listener given at
+ * destroyItem removes that same view and clears its load. A page whose load failed is loaded again
+ * when the user arrives on it. Taps on any image are relayed to the listener given at
  * construction.
  */
 package com.cyberia.gartelin.haokanugc.detailpage;
@@ -11,6 +12,7 @@
 import com.cyberia.gartelin.haokanugc.bean.DetailPageBean;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,11 +21,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.cyberia.gartelin.R;
 import com.cyberia.gartelin.foundation.customview.ZoomImageView;
@@ -41,6 +40,8 @@
      */
     private List<DetailPageBean.ChildImage> mData = new ArrayList<>();
     private View.OnClickListener mOnImgClickListener;
+    /** The page view that the pager last reported as current, or null before the first report. */
+    private View mCurrentPageView;
 
     public DetailChildImageAdapter(Context c, List<DetailPageBean.ChildImage> list, View.OnClickListener onImgClickListener) {
         mContext = c;
@@ -63,7 +64,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position,@NonNull Object object) {
         // The object is the view returned by instantiateItem for this position.
-        container.removeView((View)object);
+        View view = (View)object;
+        // Detached before the load is cleared, because clearing hands the bitmap back to Glide and
+        // an attached view could still draw it.
+        container.removeView(view);
+        ImagePage page = (ImagePage)view.getTag();
+        page.mRequestManager.clear(page);
     }
 
     @Override
@@ -85,30 +91,10 @@
         LogHelper.d("detail_dev", "DetailPageView instantiateItem2 position = "+position+", " +
                 "imageBean.url = "+imageBean.url);
 
-                // Both listener callbacks return false, so Glide still delivers the bitmap to the
-                // target below. The progress bar is hidden whether the load succeeds or fails.
-                Glide.with(mContext)
-                .asBitmap()
-                .load(imageBean.url)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+        // The page view carries its load, so that setPrimaryItem and destroyItem can reach it.
+        ImagePage page = new ImagePage(Glide.with(mContext), imageBean, imageView, progressBar);
+        view.setTag(page);
+        page.load();
 
         // This view is the key that isViewFromObject and destroyItem later receive.
         return view;
@@ -124,7 +110,63 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager reports the same page repeatedly. Only an arrival on another page may retry,
+        // or an image that keeps failing would be requested without end.
+        if(object == mCurrentPageView) {
+            return;
+        }
+        mCurrentPageView = (View)object;
+        ImagePage page = (ImagePage)mCurrentPageView.getTag();
+        if(page.mFailed) {
+            page.load();
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return object == view;
     }
+
+    /** The image load of one page. It remembers a failure so that the load can be started again. */
+    private static class ImagePage extends SimpleTarget<Bitmap> {
+
+        private final RequestManager mRequestManager;
+        private final DetailPageBean.ChildImage mImageBean;
+        private final ZoomImageView mImageView;
+        private final View mProgressBar;
+        private boolean mFailed;
+
+        ImagePage(RequestManager requestManager, DetailPageBean.ChildImage imageBean, ZoomImageView imageView, View progressBar) {
+            mRequestManager = requestManager;
+            mImageBean = imageBean;
+            mImageView = imageView;
+            mProgressBar = progressBar;
+        }
+
+        void load() {
+            mRequestManager.asBitmap().load(mImageBean.url).into(this);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Glide may also restart a request by itself, so the state is reset here.
+            mFailed = false;
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            mFailed = true;
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // A bitmap served from memory arrives without onLoadStarted.
+            mFailed = false;
+            mProgressBar.setVisibility(View.GONE);
+            mImageView.setImageBitmap(resource);
+        }
+    }
 }
